The start run's printed listing leaves out empty input fields and image-only buttons, so a form screen can look nearly bare in the console though the screenshot shows its fields. List visible hints and content descriptions too, distinguishable from texts, and keep the existing text lines unchanged.

printTexts walks the visible views and prints a line only when a view is a TextView whose text is not empty. An edit field nobody has typed into has empty text, so it prints nothing, although its hint is what the user reads on the screen. An image button is not a TextView at all, so it never reaches the println, whatever content description it carries. On a form, these are the views that tell a reader what the screen asks for.

I keep the walk and widen what it reports for each view. For a TextView, the text still wins; the hint prints only when the text is empty, because that is when Android draws it. Printing both would list a hint hidden behind typed text. The content description is a property of View, so I read it outside the TextView branch, which covers image buttons as well as labelled text views. Each kind gets its own prefix: folding hints into the text prefix would make an empty field look like a filled one.

Take an edit field with empty text and the hint "Phone". Today it gives no line; afterwards it gives "  hint: Phone". With "123" typed into it, it gives "  text: 123" both before and after, without the hint. An image button described as "Back" goes from silence to "  description: Back". A button that has both text and a description prints two lines, text first.

getHint and getContentDescription may return null, and either may be empty, so both need a check before printing; a plain container without a description therefore adds no noise. The visibility return stays ahead of everything, so hidden fields and their children remain unlisted. The comments on the class and on the walk speak only of texts, so they have to mention the new lines. A test of the walk should pin down the empty field, the filled field and the described image.

@@ -28,8 +28,9 @@
 
 /**
  * The start: runs the backend stand-in, starts the launcher activity the manifest names, lets
- * the splash route, then prints the screen reached with its visible texts and saves a
- * screenshot in target/screenshots/start.png. Run with: mvn test -Dtest=AppStart
+ * the splash route, then prints the screen reached with its visible texts, hints and content
+ * descriptions, and saves a screenshot in target/screenshots/start.png.
+ * Run with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,14 +72,25 @@
 
     /**
      * Depth-first walk in child order that skips any subtree whose root is not VISIBLE and prints
-     * each non-empty TextView text; buttons and edit fields are TextViews, so they print too.
+     * each non-empty TextView text, or the hint shown in its place when the text is empty; buttons
+     * and edit fields are TextViews, so they print too. Any view's content description follows.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  hint: " + hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
